When back progress shrinks a bottom container, every child is counter-scaled about the container's top edge. That suits content that starts at the top, but a button bar sitting against the bottom edge comes away from it: it floats above the edge or slides past it, depending on the container's proportions. Callers need a way to say, per child, that it belongs to the bottom edge, so that it stays attached there throughout the gesture while keeping its undistorted proportions. Children nobody has marked must behave exactly as they do today, and it must be possible to withdraw the mark.

In the loop over the children, each child gets a vertical pivot of minus its own top and a vertical scale of scaleX / scaleY. The pivot is the container's top edge expressed in the child's coordinates, so the container's top line is the one that stays fixed while the child scales. The scale is chosen so that the net vertical scale equals scaleX and the content is not stretched. Both choices are sensible for content that is laid out from the top.

The trouble is at the other end. Unless scaleX and scaleY happen to be equal, the child's factor is not 1, and everything away from the top edge moves in proportion to its distance from it. A child at the very bottom moves the most. The shrink limits are pixel distances divided by the current size, so the two scales only agree when the width and height have the same ratio as the two distances. For most containers a bottom bar therefore leaves the edge it is meant to sit on.

Take a container 1000 px high with a bar whose top is 900 and whose height is 100, at a moment when scaleX is 0.9 and scaleY is 0.95. The factor is about 0.947. With the present pivot of -900, the bar's bottom lands at about 947 in container coordinates, which leaves a gap of roughly 53 px, or 50 px on screen after the container's own scale. With the scales the other way round, 0.95 and 0.9, the factor is about 1.056 and the bar runs from 950 to about 1056, so around half of it lies beyond the container and is probably clipped.

The factor itself is right, since it is what keeps the bar's text and buttons in proportion. Only the fixed line is wrong for such a child. If the pivot is the container height minus the child's top, the fixed line becomes the container's bottom edge. In the first example the pivot is 100, the bar covers about 905 to 1000 and its bottom has not moved; in the second it covers about 894 to 1000. The net height on screen is 90 px and 95 px respectively, the same as it is under the present pivot.

I want callers to state this explicitly. Guessing from geometry, for instance by treating any child whose bottom equals the container height as docked, would also catch a full-height content child and change its behaviour without anyone asking. Skipping the counter-scale for the bar would keep it on the edge, but it would then be squashed by scaleY against scaleX, which is the distortion the factor exists to avoid. So I add setChildDockedToBottom, taking the child and a boolean, and a small private method that picks the pivot. Unmarked children still get minus their top, so their result is unchanged.

The marks live in a set backed by a WeakHashMap. A container may drop and recreate its children while the animator stays around, and a mark should not be the thing that keeps a removed view alive. A mark on a view that is not a direct child has no effect, because the set is only consulted for children met in the loop. That also lets a caller mark a view before adding it, so I see no reason to reject such a call.

Changing a mark in the middle of a gesture does not touch the view at once; the new pivot is applied on the next updateProgress call, together with the matching scale. Setting the pivot directly in the setter would make the bar jump outside the normal update. At zero interpolation both scales are 1, the factor is 1 and the choice of pivot makes no visible difference. The return to full size probably only animates scales and leaves pivots alone; if so, a docked child keeps its bottom line on the way back too, since a pivot is a fixed point whatever the scale is.

One consequence remains and is worth accepting. Content pinned to the top and a bar pinned to the bottom now diverge from each other instead of from the edge: when scaleX is smaller than scaleY a gap opens between them, and when it is larger they overlap by the same amount. That is inherent in giving both the same net scale in a container with a different one, and it is far less noticeable than a bar leaving its edge. The header comment should mention both edges, and the comment at the pivot call has to stop saying that every child scales about the top.

A test should lay out a container with a top child and a marked bottom child, with dimensions that make the two scales differ, call updateProgress and check the pivots: minus top for the first, container height minus top for the second. It should check that both children have the same vertical scale, and that unmarking the bar followed by another update brings back minus top. A case with the proportions reversed would cover the overshoot as well as the gap.

@@ -3,7 +3,8 @@
  * returns it to full size. The maximum shrink is given as pixel distances from resources and
  * divided by the current size. This way the shrink is the same number of pixels on any view size.
  * Children are counter-scaled vertically so that their net vertical scale equals the parent's
- * horizontal scale.
+ * horizontal scale. They scale about the parent's top edge, except for children marked as docked to
+ * the bottom, which scale about the parent's bottom edge and so stay attached to it.
  */
 package predictiveback;
 
@@ -20,9 +21,17 @@
 
 import easing.EasingInterpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BottomBackAnimator extends BackAnimatorBase {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // Children that keep to the bottom edge while the view shrinks. The references are weak, so a
+    // mark does not keep a child alive after it has been removed from the view.
+    private final Set<View> bottomDockedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BottomBackAnimator(View view) {
         super(view);
@@ -47,6 +56,32 @@
         }
         animatorSet.setInterpolator(new EasingInterpolator(1));
         return animatorSet;
+    }
+
+    // Marks a direct child that sits against the bottom edge of the view, such as a button bar, or
+    // withdraws the mark. A marked child stays attached to that edge while the view shrinks. All
+    // other children keep their place relative to the top edge.
+    // The mark is read by updateProgress, so a change during a gesture shows on the next update. It
+    // has no effect on a view that is not a direct child.
+    public final void setChildDockedToBottom(View child, boolean docked) {
+        if (docked) {
+            this.bottomDockedChildren.add(child);
+        } else {
+            this.bottomDockedChildren.remove(child);
+        }
+    }
+
+    // Returns the parent edge that the child scales about, in child coordinates. The line at the
+    // pivot does not move within the parent, whatever the child's scale is.
+    private float counterScalePivotY(View child, float parentHeight) {
+        int top = child.getTop();
+        if (this.bottomDockedChildren.contains(child)) {
+            // For example, a bar with its top at 900 in a 1000 px high parent gives 100, which is
+            // the parent's bottom edge.
+            return parentHeight - top;
+        }
+        // -top is the parent's top edge.
+        return -top;
     }
 
     public final void updateProgress(float progress) {
@@ -77,9 +112,9 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // In child coordinates, -top is the parent's top edge, so each child scales about
-                // that line.
-                childAt.setPivotY(-childAt.getTop());
+                // Each child scales about the parent's top edge, or about its bottom edge if the
+                // child is docked there.
+                childAt.setPivotY(counterScalePivotY(childAt, height));
                 // The child's net vertical scale is scaleY times scaleX / scaleY, which is scaleX,
                 // so its content is not stretched. A zero scaleY falls back to 1.
                 childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
